The blog search screen reports its result inconsistently. Leaving with the toolbar's up arrow returns RESULT_BLOG_SEARCH, but leaving with the system back key returns no result at all. The screen that opened it therefore sees a cancellation and may skip whatever it does after a search. Both ways out should deliver RESULT_BLOG_SEARCH. The result should also say whether the user left by the up arrow or by back, so a caller can tell them apart if it wants to. Back should still undo any fragment step on the back stack before the screen closes.

The activity handles two exits and treats them differently. In onOptionsItemSelected, android.R.id.home builds an empty Intent, calls setResult with Constants.RESULT_BLOG_SEARCH and finishes. onBackPressed only calls super.onBackPressed(), and the header comment says plainly that back sets no result. Whatever opened this screen for a result therefore gets RESULT_BLOG_SEARCH with an empty intent after an up press, and the platform default after a back press: RESULT_CANCELED with no data. Both are the same gesture from the user's point of view: "I'm done searching". A caller that refreshes its favourites list when it sees RESULT_BLOG_SEARCH probably skips that refresh when the user leaves with back.

The fix has a small added feature. Both exits report RESULT_BLOG_SEARCH, and the result intent carries an extra that names the exit. The key is EXTRA_EXIT_VIA, with the value EXIT_VIA_UP or EXIT_VIA_BACK. These are public constants on the activity, so a caller can read the extra by name. Callers that only compare the result code need no change. Callers that care about the difference can check the extra. The strings are new and nothing stored depends on them, so I can choose them freely. I prefix the key with the app package, as Android extras usually are.

The result-building code moves into one private finishWithResult(String exitVia). It creates the Intent, puts the extra, calls setResult with Constants.RESULT_BLOG_SEARCH and calls finish(). The home case calls it with EXIT_VIA_UP and still returns true. I considered calling setResult in onBackPressed and then delegating to super.onBackPressed(), which works because the default back path ends in finish(). But it spreads the result logic over two places again and relies on framework behaviour to close the screen. One helper keeps the two exits in step.

One edge case needs care. The activity hosts injected fragments through supportFragmentInjector, so a fragment may have pushed a transaction onto the back stack. The default back behaviour pops that entry first and only then finishes. If onBackPressed always finished with a result, back would skip over that fragment step. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it calls super.onBackPressed() and returns. Only with an empty back stack does it call finishWithResult(EXIT_VIA_BACK). The up arrow keeps its current behaviour and finishes straight away, whatever the back stack holds.

Here is an example. The user opens the screen and presses back without any fragment transaction. Today the caller receives resultCode RESULT_CANCELED and a null data intent. After the change it receives Constants.RESULT_BLOG_SEARCH and an intent whose EXTRA_EXIT_VIA is "back". If the user presses the up arrow, today the caller gets RESULT_BLOG_SEARCH and an intent with no extras. After the change the result code is the same, and the intent holds EXTRA_EXIT_VIA = "up".

A second example is a fragment that added one back-stack entry. The first back press pops that entry, exactly as today, and the activity stays open with no result set. The second press finds zero entries and finishes with RESULT_BLOG_SEARCH and "back".

Some comments become false and need mending. The file header says back "sets no result here" and describes the up arrow's intent as empty. It should now say that both exits finish with RESULT_BLOG_SEARCH, that the intent names the exit, and that back pops the fragment back stack first. The comment in onOptionsItemSelected says only the up arrow sets RESULT_BLOG_SEARCH. I reword it so it says only the up arrow is handled there and other items fall through. The injection comment in onCreate is unaffected. The Dagger component's injectBlogSearchActivity and the subcomponent keep working unchanged, because the injected field and supportFragmentInjector stay as they are.

Nothing new needs importing. Intent is already imported, and getSupportFragmentManager comes from the AppCompatActivity superclass the file already extends. The result code constant is still read from Constants, as before. The caller that starts this activity for a result probably compares against Constants.RESULT_BLOG_SEARCH. If it instead treats RESULT_CANCELED specially for the back case, that still has to be checked, because back no longer produces it.

Tests should pin down three things. A back press with an empty fragment back stack finishes the activity, with result code RESULT_BLOG_SEARCH and EXTRA_EXIT_VIA equal to EXIT_VIA_BACK. Selecting android.R.id.home returns true, finishes the activity and yields RESULT_BLOG_SEARCH with EXIT_VIA_UP. A back press while one entry sits on the support fragment back stack does not finish the activity and leaves the entry count at zero. A Robolectric ActivityController with shadowOf(activity).getResultCode() and getResultIntent() would cover all three.

@@ -2,7 +2,9 @@
  * Hosts the blog search screen. onCreate injects the fragment dispatching injector, inflates the
  * layout and sets up the toolbar with an up arrow and title. supportFragmentInjector returns that
  * injector so fragments can be injected from it. The up arrow finishes with RESULT_BLOG_SEARCH and
- * an empty intent. Back uses the default behaviour and sets no result here.
+ * a result intent whose EXTRA_EXIT_VIA is EXIT_VIA_UP. Back first pops any fragment back stack
+ * entry; once none remain it also finishes with RESULT_BLOG_SEARCH, with EXTRA_EXIT_VIA set to
+ * EXIT_VIA_BACK, so the caller sees the same result code whichever way the user leaves.
  */
 package com.garlenix.tumblrfavs.activities;
 
@@ -27,12 +29,22 @@
 public class BlogSearchActivity extends AppCompatActivity implements HasSupportFragmentInjector {
     private static final String LOGTAG = BlogSearchActivity.class.getSimpleName();
 
+    /** Result extra naming how the user left the screen: EXIT_VIA_UP or EXIT_VIA_BACK. */
+    public static final String EXTRA_EXIT_VIA = "com.garlenix.tumblrfavs.extra.BLOG_SEARCH_EXIT_VIA";
+    public static final String EXIT_VIA_UP = "up";
+    public static final String EXIT_VIA_BACK = "back";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A fragment transaction on the back stack is undone first, as the default would do.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult(EXIT_VIA_BACK);
     }
 
     @Override
@@ -58,16 +70,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow sets RESULT_BLOG_SEARCH; other items fall through to the default
-        // handling.
+        // Only the up arrow is handled here; other items fall through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                setResult(Constants.RESULT_BLOG_SEARCH, intent);
-                finish();
+                finishWithResult(EXIT_VIA_UP);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes with RESULT_BLOG_SEARCH and a result intent whose EXTRA_EXIT_VIA names how the
+     * screen was left.
+     */
+    private void finishWithResult(String exitVia) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT_VIA, exitVia);
+        setResult(Constants.RESULT_BLOG_SEARCH, intent);
+        finish();
     }
 
     @Override
